Decoding a feed response always builds every entry of previous_paid_videos, even for a caller that only needs the rest of the response. Let such callers choose, when they create the adapter, to leave that list empty. Adapters created as today must decode exactly as before.

Each time tag 21 turns up, the decoder runs PaidVideoInfo.ADAPTER.decode and appends the result to previous_paid_videos. Nothing lets a caller decline that: the only constructor takes no arguments and does no more than pass the encoding and message class to super. A screen that never looks back at earlier videos still pays for a full object per record, and that cost grows with the length of the list.

I put the choice in a second constructor that takes a boolean, and have the no-argument one delegate with false, so existing construction keeps its meaning. Clearing the list after decoding would be simpler, but by then every PaidVideoInfo has been built, which is the very work to avoid. The record cannot just be ignored either, because its payload has to be consumed before the next tag is read. So the skipping branch reads it with the raw adapter for its wire type and drops the result. The bytes are still read, probably into a temporary value, so what is saved is the nested parsing and its objects, not the transfer.

Take a message with status_code 0 and two records under tag 21. Today previous_paid_videos gains two entries. With the new constructor given false it still gains two; given true it gains none, and a paywall_info at tag 20 is set either way. A message without tag 21 decodes alike in both modes.

Two consequences need stating. In skipping mode a length-delimited record whose nested content is malformed no longer fails inside PaidVideoInfo, since nobody parses it. And a response decoded this way has lost the list, so encoding it again probably yields a message without those records; the constructor comment warns about that. A test should pin down both modes on the same bytes, with another field placed after the tag 21 records to prove that the reader stays aligned.

@@ -4,6 +4,7 @@
  * tag until the message ends. encode and encodedSize visit the same 22 tags in ascending order,
  * and the size sum must match what encode writes byte for byte. Nested types are handled by their
  * own ADAPTER instances, so a change to their wire layout shows up here only through those calls.
+ * An adapter created to skip previous videos reads past tag 21 in decode and sets nothing for it.
  */
 package app.ui;
 
@@ -15,8 +16,17 @@
 import java.io.IOException;
 
 public final class FeedResponseAdapter3 extends ProtoAdapter<FeedResponse4> {
+   private final boolean skipPreviousVideos;
+
    public FeedResponseAdapter3() {
+      this(false);
+   }
+
+   // With skipPreviousVideos set, decode leaves previous_paid_videos empty and builds no
+   // PaidVideoInfo for it. Do not re-encode such a response where the full list is expected.
+   public FeedResponseAdapter3(boolean skipPreviousVideos) {
       super(FieldEncoding.LENGTH_DELIMITED, FeedResponse4.class);
+      this.skipPreviousVideos = skipPreviousVideos;
    }
 
    public FeedResponse4 decode(ProtoReader reader) throws IOException {
@@ -100,7 +110,12 @@
             value.paywall_info = PaywallInfo.ADAPTER.decode(reader);
             break;
          case 21:
-            value.previous_paid_videos.add(PaidVideoInfo.ADAPTER.decode(reader));
+            if (skipPreviousVideos) {
+               // The payload must still be consumed so that the reader stays aligned.
+               reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            } else {
+               value.previous_paid_videos.add(PaidVideoInfo.ADAPTER.decode(reader));
+            }
             break;
          case 22:
             value.current_aweme_id = ProtoAdapter.STRING.decode(reader);
